Matching an order line against the combined-menu definitions ignores how often a choice is picked. A definition needing two different choices also matches an order that picks one of them twice. A definition needing the same choice twice matches an order that has it once plus some other choice that is also in the definition. The wrong combined menu can then be applied. Each distinct (choice, choice set) pair should have to occur exactly as many times in the order as in the definition. Everything else about the lookup should stay as it is today.

Today `canMixture` first checks that the base menu matches and that the given list has the same length as `mChoices`. Then, for each given pair, it scans `mChoices` for an identical pair and stops at the first one it finds. A stored pair can be found again and again, and nothing records that it has already been used. The length check is the only thing tying the two sides together, and it does not tie them tightly. Two lists of equal length can differ in which pairs they repeat, and the check still passes. The existing comment gives the plainest case: stored {(5,1),(6,1)} and given {(5,1),(5,1)} give true.

The reverse case also goes wrong. Take stored {(5,1),(5,1),(6,1)}, a combination that needs choice 5 twice and choice 6 once, and given {(5,1),(6,1),(6,1)}. Both lists have three entries. Each given pair finds a partner, so the current method returns true, even though the order has choice 6 twice and choice 5 once. In a POS the combined menu found this way probably drives the price or the printed name. A false match is therefore worse than no match. The lookup should compare the two sides as multisets.

There are a few ways to do this. One is to copy `mChoices` on each call and remove each pair as it is matched. That works, but it allocates a list per item per lookup, and the stored side never changes between loads. I prefer to fold each side into distinct pairs with a count. The stored side is folded once when the item loads. The given side is folded once per lookup in `doMixtureChoices`, not once per candidate item. The comparison then needs the same number of distinct pairs on both sides, and each given group must find a stored group with the same pair and the same count. Equal group counts plus a one-to-one match of every given group leave no stored group unmatched. So the check is exact without a separate total-length test.

The count can sit on `CMixtureChoice` itself. I add an `mCount` field. The public two-argument constructor keeps its signature and sets the count to 1, so every pair built by `doMixtureItem` still means one occurrence. A private three-argument constructor lets the grouping code build group entries. The outer class can reach it, because private members are visible throughout the top-level class. A small `isSamePair` helper holds the existing test that compares both fields directly. The class comment says matching compares fields directly rather than through equals, and that stays true.

The grouping itself lives in the outer class as `groupChoices`, along with a `findGroup` lookup. `CMixtureItem` is a non-static inner class, so it can call both. `groupChoices` keeps the order in which each pair first appears. That order does not affect the result, but it keeps the folded list predictable when debugging. It adds up the `mCount` of the incoming entries rather than counting 1 per entry. Folding an already grouped list therefore gives the same list back, with no double counting.

On the item side I keep `mChoices` as the raw rows and add `mGroups`, which is filled from `mChoices`. I fill it in the inner `finally` block, just before the recordset is closed, so it always reflects whatever rows were read. Under the current code, a read that fails partway through still leaves the rows read so far in `mChoices`, and those take part in matching. The outer `loadData` ignores the item's return value and keeps the item anyway. If I built the groups only after a clean loop, a partly loaded item would quietly stop matching, and that is a behaviour change nobody asked for. If `openQuest` itself throws, the `finally` block never runs. So I also clear `mGroups` next to `mChoices.clear()`, so a reload never leaves stale groups behind.

`canMixture` stays public with the same signature, and it still takes raw pairs. It folds the given list and hands the result to a private `matchGroups`. `doMixtureChoices` folds the order's pairs once and calls `matchGroups` on each item directly, so the per-item cost does not grow by a regrouping. The scan order over `mItems` does not change, so when two definitions match, the first one loaded still wins, as the `mItems` comment promises. The return value is still the winner's `mParentId`, or 0 when nothing matches.

The rule that an item with no choices never matches has to survive. In `matchGroups` I keep the current shape: `ret` is set from the base-menu test and the group-count test, then reset to false, and then the loop over the given groups sets it. When both sides are empty the loop never runs and the result is false, just as the current comment describes. An item with choices can never match an empty order, because the group counts differ. An empty item never matches anything.

Now the examples under the new logic. Stored {(5,1),(6,1)} folds to (5,1)×1 and (6,1)×1. Given {(5,1),(5,1)} folds to (5,1)×2. The sides have two groups against one, so the result is false, where today it is true. For the stored {(5,1),(5,1),(6,1)} case, the folded sides are (5,1)×2,(6,1)×1 against (5,1)×1,(6,1)×2. The group counts agree, but the first given group finds (5,1) with count 2 against 1, so `matchGroups` returns false at once. Today that case returns true. The plain case of stored {(5,1),(6,1)} and given {(6,1),(5,1)} still matches, because order never mattered and each pair occurs once on both sides.

Choice set ids stay part of identity. A pair (5,1) and a pair (5,2) are different groups, and two picks of choice 5 from different sets are not merged. That matches how the current code treats them, since it compares `mSetId` as well as `mCId`.

If the table holds the same (ItemId, SetId) row twice for one MenuId, the definition now needs that choice twice. Under the current code such a duplicate row only raised the required length. This is the reading the table supports, because a repeated row is the only way the table can say "pick this twice". It probably matches how the data is meant to be entered, but the existing rows should still be checked for accidental duplicates before relying on it.

Comments that would become false need mending. The file header says `doMixtureChoices` returns the first item whose choices match; I add that repeats are counted on both sides. The `CMixtureChoice` comment gains a mention of the count. The item `loadData` comment now says the grouped list is rebuilt even when reading stops early. The `canMixture` comment currently documents the repeat-blind behaviour as a fact, so I replace it with the counted rule and the same example, which now gives false. The comment on `doMixtureChoices` keeps its note about the linear scan and the 0 result, and gains a line saying the order's choices are folded once.

Nothing outside this class sees the difference except through results. The application keeps a single instance and calls `loadData` on the app database at startup, treating a false return as a failure. That call keeps its signature and its return value. The `doMixtureItem` overloads are untouched. They still skip voided choices and build one pair per valid choice, so they feed the new grouping exactly what they fed the old scan.

Tests should fix both directions of the repeat bug: stored {(5,1),(6,1)} against given {(5,1),(5,1)}, and stored {(5,1),(5,1),(6,1)} against given {(5,1),(6,1),(6,1)}, both giving 0 from the lookup. They should also cover an order-independent exact match returning the parent id, and a pair that differs only in set id not matching. An item with no choice rows should still never match, and two identical definitions should resolve to the one loaded first. Finally, a test should check that calling `loadData` twice leaves the grouped counts the same rather than doubling them.

@@ -4,7 +4,8 @@
  * loads its own rows: the Style 0 row gives its base menu and each other row gives an (ItemId,
  * SetId) choice. doMixtureItem turns an order line's valid choices into CMixtureChoice pairs.
  * doMixtureChoices then returns the parent id of the first item whose base menu and choices match,
- * or 0. loadData must run first, or the list stays empty and every lookup gives 0.
+ * counting how often each pair repeats on both sides, or 0. loadData must run first, or the list
+ * stays empty and every lookup gives 0.
  */
 package com.caldavik.pos.lib;
 
@@ -21,17 +22,27 @@
 	private List<CMixtureItem> mItems = new ArrayList<CMixtureItem>();
 	
 	/**
-	 * A (choice id, choice set id) pair; matching compares both fields directly rather than using
-	 * equals.
+	 * A (choice id, choice set id) pair with the number of times it occurs; matching compares
+	 * both ids directly rather than using equals, and grouped lists compare the counts as well.
 	 */
 	public class CMixtureChoice
 	{
 		private int 		mCId;
 		private int 		mSetId;
+		private int 		mCount;
 		
 		public CMixtureChoice(int cId, int setId){
+			this(cId, setId, 1);
+		}
+		
+		private CMixtureChoice(int cId, int setId, int count){
 			mCId 	= cId;
 			mSetId	= setId;
+			mCount	= count;
+		}
+		
+		private boolean isSamePair(CMixtureChoice other){
+			return (mCId == other.mCId) && (mSetId == other.mSetId);
 		}
 	}
 	
@@ -40,19 +51,23 @@
 		private int 			mParentId;
 		private int 			mMenuId;
 		private List<CMixtureChoice> 		mChoices = new ArrayList<CMixtureChoice>();
+		// mChoices folded into distinct pairs with their repeat counts
+		private List<CMixtureChoice> 		mGroups = new ArrayList<CMixtureChoice>();
 		
 		public CMixtureItem(int parentId){
 			mParentId = parentId;
 		}
 		
 		/**
-		 * Clears and reloads the choices for mParentId. If several Style 0 rows exist, the last
-		 * one read sets mMenuId; if there are none, mMenuId stays at its default 0. On exception
-		 * it logs and returns false.
+		 * Clears and reloads the choices for mParentId, then folds them into mGroups; the
+		 * grouped list is rebuilt from whatever rows were read, even when reading stops early.
+		 * If several Style 0 rows exist, the last one read sets mMenuId; if there are none,
+		 * mMenuId stays at its default 0. On exception it logs and returns false.
 		 */
 		private boolean loadData(SKDBCtrl dbCtrl){
 			boolean ret = false;
 			mChoices.clear();
+			mGroups.clear();
 			
 			try {
 				SKRecordset datas = dbCtrl.openQuest(String.format("select * from posMenuCombinedDetails where MenuId = %d", mParentId));
@@ -69,6 +84,7 @@
 					}
 				}	
 				} finally {
+					mGroups = groupChoices(mChoices);
 					datas.close();
 				}
 				
@@ -80,38 +96,34 @@
 		}
 		
 		/**
-		 * Needs the same base menu and the same number of choices, then checks that each given
-		 * pair has an identical pair in mChoices. When both lists are empty, ret is reset to false
-		 * and the loop never runs, so an item with no choices never matches. Repeats are not
-		 * counted: stored {(5,1),(6,1)} and given {(5,1),(5,1)} both have size 2, and every given
-		 * pair finds (5,1), so the result is true.
+		 * Needs the same base menu, then compares the given choices with mChoices as counted
+		 * pairs: every distinct pair must occur the same number of times on both sides, in any
+		 * order. When both lists are empty, ret is reset to false and the loop never runs, so an
+		 * item with no choices never matches. Stored {(5,1),(6,1)} and given {(5,1),(5,1)} do not
+		 * match, since the given side holds one distinct pair twice.
 		 */
 		public boolean canMixture(int menuId, List<CMixtureChoice> choices){
+			return matchGroups(menuId, groupChoices(choices));
+		}
+		
+		/**
+		 * Same check as canMixture for choices already folded by groupChoices. Equal numbers of
+		 * distinct pairs plus an equal count for every given pair leave no stored pair unmatched.
+		 */
+		private boolean matchGroups(int menuId, List<CMixtureChoice> groups){
 			boolean ret = false;
-			ret = (mMenuId == menuId) && (choices.size() == mChoices.size());
+			ret = (mMenuId == menuId) && (groups.size() == mGroups.size());
 			
 			if (ret){
 				ret = false;
-				for (Iterator<CMixtureChoice> iterItem = choices.iterator(); iterItem.hasNext();){
-					CMixtureChoice choiceItem = iterItem.next();
+				for (Iterator<CMixtureChoice> iterItem = groups.iterator(); iterItem.hasNext();){
+					CMixtureChoice group = iterItem.next();
+					CMixtureChoice stored = findGroup(mGroups, group);
 					
-					// The inner scan stops at the first equal pair, so ret only records whether
-					// some match was found.
-					for (Iterator<CMixtureChoice> iterChoice = mChoices.iterator(); iterChoice.hasNext();){
-						CMixtureChoice choice = iterChoice.next();
-						if (choice.mCId == choiceItem.mCId && choice.mSetId == choiceItem.mSetId){
-							ret = true;
-						}
-						else{
-							ret = false;
-						}
-						
-						if (ret){
-							break;
-						}
-					}
+					ret = (stored != null) && (stored.mCount == group.mCount);
 					
-					// A single given choice with no match ends the check with false.
+					// A single given pair that is missing or repeated a different number of
+					// times ends the check with false.
 					if (!ret){
 						return ret;
 					}
@@ -120,6 +132,39 @@
 			
 			return ret;
 		}	
+	}
+	
+	/**
+	 * Folds repeated (choice id, choice set id) pairs into one entry whose count is the sum of
+	 * their counts; entries keep the order in which each pair first appears.
+	 */
+	private List<CMixtureChoice> groupChoices(List<CMixtureChoice> choices){
+		List<CMixtureChoice> groups = new ArrayList<CMixtureChoice>();
+		for (Iterator<CMixtureChoice> iterItem = choices.iterator(); iterItem.hasNext();){
+			CMixtureChoice choiceItem = iterItem.next();
+			CMixtureChoice group = findGroup(groups, choiceItem);
+			
+			if (group == null){
+				groups.add(new CMixtureChoice(choiceItem.mCId, choiceItem.mSetId, choiceItem.mCount));
+			}
+			else{
+				group.mCount += choiceItem.mCount;
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the entry of groups with the same pair as choice, or null when there is none.
+	 */
+	private CMixtureChoice findGroup(List<CMixtureChoice> groups, CMixtureChoice choice){
+		for (Iterator<CMixtureChoice> iterGroup = groups.iterator(); iterGroup.hasNext();){
+			CMixtureChoice group = iterGroup.next();
+			if (group.isSamePair(choice)){
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	public boolean loadData(SKDBCtrl dbCtrl){
@@ -150,15 +195,16 @@
 	
 	/**
 	 * Linear scan over mItems; 0 is returned when no item matches, so callers can read 0 as no
-	 * combined menu.
+	 * combined menu. The given choices are folded once and compared with each item's groups.
 	 */
 	private int doMixtureChoices(int menuId, List<CMixtureChoice> choices){
 		int ret = 0;
+		List<CMixtureChoice> groups = groupChoices(choices);
 		
 		CMixtureItem menuMix = null;
 		for (Iterator<CMixtureItem> iter = mItems.iterator(); iter.hasNext();){
 			CMixtureItem choice = iter.next();
-			if (choice.canMixture(menuId, choices)){
+			if (choice.matchGroups(menuId, groups)){
 				menuMix = choice;
 				break;
 			}
